The per-show log table gains rows for as long as the database version stays the same. The only thing that ever empties it here is a version change, which drops the whole table. On a device that keeps one version for a long time, the log can grow without bound. Let whoever creates the helper optionally state how many of the newest log rows to keep, with older ones removed whenever the database is opened. The other two tables must not be touched, and helpers created the way they are today must keep every row.

The helper treats firework_show_info as a per-show log, so it presumably gets a row for each display. The only place in the schema code that reduces it is onUpgrade, which drops the table and lets onCreate build it again. That is all or nothing: between two versions nothing is trimmed, and at a version change everything goes. The constructor hands its four arguments to SQLiteOpenHelper and keeps nothing, so the creator has no means of asking for anything in between.

What I want is a bound that the creator chooses. The natural hook is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade has finished, so the table exists by then. Doing it in onUpgrade would not help, because the table has just been emptied there and the growth happens while the version stands still. A trim on every insert would keep the bound tighter, but inserts do not belong to this class. The price is that the limit holds at open time only: a process that keeps the database open can go past it until the next open. For a log that is a reasonable trade.

I prefer a row count to a maximum age. An age limit depends on the unit and the clock that the writers use for the show time, and that would have to be checked elsewhere. A count needs only an ordering, and _id gives one, since it is an autoincrement key and later rows always have higher values. The delete finds the _id that sits just past the newest rows to be kept and removes everything at or below it. Subtracting the limit from the highest _id would be shorter, but it removes too much as soon as there are gaps in the sequence.

Take a log with _id values 1 to 5 and a limit of 3. Today all five rows are still there after opening. With the new code the rows in descending order are 5, 4, 3, 2, 1, offset 3 lands on 2, and rows 1 and 2 are deleted, leaving 3, 4 and 5. With gaps, say 1, 4, 9 and 10 and the same limit, offset 3 lands on 1 and only that row goes. If the log holds three rows or fewer, the subquery yields null, the comparison is never true, and nothing is deleted.

Two conditions have to skip the delete. A limit of 0 or less means no limit, which gives the existing constructor a value to pass on. The other is a read-only database: getReadableDatabase can fall back to one when the file cannot be opened for writing, and a delete there would turn a usable read into an exception. In that case the trim simply waits for the next writable open.

Compatibility matters most here, because the trim discards data for good. FireworkStore creates the helper with four arguments and a null cursor factory. That call still compiles, since the new constructor differs in its number of parameters, and it still keeps every row because the limit it gets is 0. Before anyone opts in, they should check whether some query counts old shows from the log, as it would then see fewer. No table definition changes, so no version bump is needed. The class comment says the constructor only passes its arguments along, which stops being true and has to be reworded.

A test should fill the log beyond the limit, close the helper, reopen it with a limit and check that exactly the newest rows remain, including a case with gaps in _id. It should also cover a log exactly at the limit, a limit of 0, and the four-argument constructor, all of which must delete nothing. Finally, rows in global_control and firework_info should be the same before and after a trimming open.

@@ -2,8 +2,8 @@
  * Creates and migrates the SQLite schema for firework display caching, with three tables: a
  * per-show log, a frequency-control table keyed by a text tag, and a per-plan, per-firework state
  * table. Every statement in onCreate uses "if not exists", so onUpgrade can call it again safely.
- * The constructor only passes its arguments to SQLiteOpenHelper, which runs onCreate or onUpgrade
- * when the database is first opened.
+ * SQLiteOpenHelper runs onCreate or onUpgrade when the database is first opened, and then onOpen,
+ * which trims the show log to its newest rows if the helper was constructed with a row limit.
  */
 package firework.cache;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class FireworkDbHelper extends SQLiteOpenHelper {
+    // Newest firework_show_info rows to keep when the database is opened; 0 or less keeps them all.
+    private final int maxShowLogRows;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = "create table if not exists firework_show_info(" +
@@ -52,6 +55,22 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, which cannot be trimmed.
+        if (maxShowLogRows <= 0 || db.isReadOnly()) {
+            return;
+        }
+        // _id is autoincrement, so a higher _id is always a later row. The subquery gives the newest
+        // row beyond the limit, or null (which deletes nothing) if the log is within the limit.
+        String sql = "delete from firework_show_info where _id <= (" +
+                "select _id from firework_show_info order by _id desc " +
+                "limit 1 offset " + maxShowLogRows +
+                ")";
+        db.execSQL(sql);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the show log is dropped, so global_control and firework_info rows survive a version
         // change because onCreate skips tables that already exist.
@@ -61,6 +80,16 @@
     }
 
     public FireworkDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion) {
+        this(context, dbName, factory, dbVersion, 0);
+    }
+
+    /**
+     * @param maxShowLogRows how many of the newest show log rows to keep each time the database is
+     *                       opened for writing; older rows are deleted. 0 or less means no limit.
+     */
+    public FireworkDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion,
+                            int maxShowLogRows) {
         super(context, dbName, factory, dbVersion);
+        this.maxShowLogRows = maxShowLogRows;
     }
 }
